The queue returns requests in no useful order. startAll, cancelAll, clear and enumerate all walk a hash map, so their results, and the order in which startAll hands work to the executor, depend on how the ids happen to hash rather than on when the requests were created. A list shown to a user jumps around between calls, and an older download can start after a newer one. These operations should visit requests oldest first, every time. A request created again under an id it already holds should count as the newest. Single-request operations should behave as they do now.

The registry is a single ConcurrentHashMap keyed by the string the request carries. create puts under getUuid(), cancelAndRemoveFromMap removes under getDownloadId(), and finish removes under getUuid(). The four bulk methods, startAll, cancelAll, clear and enumerate, each loop over currentRequestMap.entrySet(). The startAll comment already admits the weakness: its result comes "in the map's unspecified order". cancelAll, clear and enumerate use the same loop, so the same holds for them.

The order is not only cosmetic. startAll calls start or resume for each request in turn, and each call submits a DownloadRunnable to the download executor. If that executor has a bounded pool, submission order decides which downloads actually run first. Today that is set by the hash codes of the ids, so a request created later can easily go ahead of one created earlier. enumerate is what a listing screen would call, and it has the same problem. Its order also shifts whenever the map resizes.

What I want is creation order: oldest first, stable from call to call. I see three ways to get it. The first wraps a LinkedHashMap in Collections.synchronizedMap. That would break the reason the field comment gives for using a concurrent map: clear and cancelAll remove entries while they iterate, and a synchronized LinkedHashMap throws ConcurrentModificationException in that case. It would also make every lookup take the lock. The second uses a ConcurrentSkipListMap, but that sorts by key, which means alphabetical id order, not creation order. The third stamps a sequence number on each request, but that needs a new field on DownloadRequest, which lives in another class. I want to keep this change inside the queue.

So I keep the ConcurrentHashMap for id lookups and add a second piece of state beside it: a CopyOnWriteArrayList<String> holding the map's keys in the order they were put. Copy-on-write suits this use. Its iterator walks a snapshot, so the bulk methods can remove entries as they go without any exception. Writes only happen on create, cancel and finish, which are far rarer than reads. The list needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. ConcurrentHashMap and Map stay, since the field still uses them.

The list must always hold the same keys as the map. To keep them in step, every place that changes the map also changes the list, using the same key, inside a synchronized block on the list. In create, the put under getUuid() is followed by removing that key from the list and appending it again. A request re-created under an existing uuid therefore moves to the end, and the key is never listed twice. In cancelAndRemoveFromMap, the removal under getDownloadId() is paired with removing that same key from the list. In finish, the removal under getUuid() is paired likewise. I mirror each method's own choice of key exactly, so whatever the map does today when getUuid() and getDownloadId() differ, the list does too.

request.cancel() stays outside the lock. A cancelled request may well call back into finish from its own thread. I do not want cancellation work running while other threads wait on the list. finish still calls request.getUuid() first, so a null request still throws NullPointerException, as its comment says.

Iteration goes through one private helper. It walks the key list, looks each key up in the map, and skips any key whose entry is already gone. That covers a request that finished or was cancelled on another thread after the snapshot began. The four bulk methods loop over that helper's result instead of entrySet(), and their bodies stay the same. startAll still starts -1001 and resumes 5, and it still lets an exception escape when a status changes between check and call. cancelAll still returns live, cancelled objects. clear still returns copies and still treats -1 as "all". enumerate still leaves the map alone.

The helper builds the full list before the caller acts on any element. This is about as weakly consistent as iterating a ConcurrentHashMap was. cancelAll might cancel a request that another thread removed a moment earlier. That already happens today, and cancelAndRemoveFromMap tolerates it because removing a missing key does nothing.

Here is one example. Suppose requests A, B and C are created in that order, and their statuses become -1001, 5 and 0. Today startAll returns A and B in whatever order their ids hash to, and submits them to the executor in that same order. With the list, it returns [A, B] and submits A before B. enumerate(-1) returns [A, B, C] every time.

Here is a second. Create A, then B, then create A2 carrying A's uuid. Today the map replaces A with A2 in place, and enumerate(-1) lists A2 wherever A happened to hash. With the list, the key moves to the end, and enumerate(-1) gives [B, A2]. If B is then cancelled, its key leaves both structures, and enumerate(-1) gives [A2].

One race deserves attention: a create and a cancel on the same id from different threads. Without the shared lock, the map could end up holding the request while the list does not. The request would then vanish from every bulk method. With both updates under the lock, the map and list changes from one call cannot interleave with another's. The helper skips missing entries, so a stale key could at worst cost a lookup, never produce a phantom result.

Several comments become false and must be updated. The file header says the one ConcurrentHashMap is the only shared state; now the key list is shared too, and the bulk methods go oldest first. The field comment justified the concurrent map by removal during iteration, which is now the list's job. The startAll example should say the result comes in creation order. cancelAll's and enumerate's comments should mention the order. clear's inline comment should note that copies come back oldest first. The create comment should say a replaced request moves to the end.

Callers see no signature change. The methods keep their names, parameters, return types and exceptions. Only the order of the returned lists changes, from arbitrary to creation order, plus the fact that work is submitted in that same order.

A test should create requests whose ids would hash in a different order from creation, and check that enumerate(-1) returns them in creation order. It should re-create one and check that it moves to the end. It should cancel one and call finish on another, then check that neither shows up in enumerate. clear(-1) should return copies in creation order and leave enumerate empty. startAll over a mix of -1001, 5 and 0 should return only the first two kinds, oldest first.

@@ -2,10 +2,11 @@
  * Keeps an in-memory registry of download requests and moves each one through integer status
  * codes. create stores a request as -1001; start or resume sets it to 0 and submits a
  * DownloadRunnable to Core's download executor; pause sets 5; the cancel, clear and finish methods
- * drop entries. The one ConcurrentHashMap, reached through a lazily built singleton, is the only
- * shared state. Refused transitions throw DownloadException: code 1 when start finds a status
- * other than -1001, 2 when resume finds one other than 5, 3 when pause finds one outside 0–3, and
- * -1 when nothing is stored under the id.
+ * drop entries. A ConcurrentHashMap plus a list of its keys in creation order, both reached
+ * through a lazily built singleton, are the only shared state; startAll, cancelAll, clear and
+ * enumerate visit requests oldest first. Refused transitions throw DownloadException: code 1 when
+ * start finds a status other than -1001, 2 when resume finds one other than 5, 3 when pause finds
+ * one outside 0–3, and -1 when nothing is stored under the id.
  */
 package com.obnozo.downloader.internal;
 
@@ -15,8 +16,10 @@
 import com.obnozo.downloader.request.DownloadRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public class DownloadRequestQueue {
@@ -24,10 +27,18 @@
     private final static String TAG = "DownloadRequestQueue";
 
     /**
-     * Concurrent map, so startAll, cancelAll and clear can remove entries while iterating without
-     * a ConcurrentModificationException; id-based lookups use the caller's string as the key.
+     * Concurrent map for id-based lookups, which use the caller's string as the key. The bulk
+     * methods do not iterate it directly; they walk creationOrder instead.
      */
     private final Map<String,DownloadRequest> currentRequestMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of currentRequestMap in the order their requests were created. Copy-on-write, so
+     * startAll, cancelAll and clear can remove entries while walking a snapshot without a
+     * ConcurrentModificationException. It is only changed together with the map, while holding
+     * its own lock, so both always hold the same keys.
+     */
+    private final List<String> creationOrder = new CopyOnWriteArrayList<>();
 
     /**
      * volatile, so a thread that sees a non-null instance in the unlocked check also sees it fully
@@ -64,8 +75,13 @@
      * @return 请求信息
      */
     public DownloadRequest create(DownloadRequest request){
-        // A request with the same uuid as one already stored replaces it in the map.
-        this.currentRequestMap.put(request.getUuid(),request);
+        // A request with the same uuid as one already stored replaces it in the map and moves to
+        // the end of the creation order, so it counts as the newest request.
+        synchronized (creationOrder) {
+            this.currentRequestMap.put(request.getUuid(),request);
+            creationOrder.remove(request.getUuid());
+            creationOrder.add(request.getUuid());
+        }
         // -1001：已创建，未开始
         request.setStatus(-1001);
         return request;
@@ -95,14 +111,13 @@
 
     /**
      * Starts every -1001 request and resumes every 5 request, skipping the rest. Example:
-     * A(-1001), B(5), C(0) gives [A, B], in the map's unspecified order. If a status changes
-     * between the check and the call, the exception escapes and requests already handled keep
-     * running but aren't returned.
+     * A(-1001), B(5), C(0) created in that order gives [A, B], oldest first, and A is submitted
+     * to the executor before B. If a status changes between the check and the call, the exception
+     * escapes and requests already handled keep running but aren't returned.
      */
     public ArrayList<DownloadRequest> startAll() throws DownloadException {
         ArrayList<DownloadRequest> downloadRequests = new ArrayList<>();
-        for (Map.Entry<String,DownloadRequest> currentRequestMapEntry : currentRequestMap.entrySet()) {
-            DownloadRequest request = currentRequestMapEntry.getValue();
+        for (DownloadRequest request : orderedRequests()) {
             if(request.getStatus() == -1001) {
                 start(request.getDownloadId());
                 downloadRequests.add(request);
@@ -153,12 +168,31 @@
     }
 
     /**
-     * Ignores null; cancels the request first, then removes it under getDownloadId().
+     * Returns the stored requests oldest first. Keys whose entry is already gone when reached
+     * (finished or cancelled on another thread) are skipped, so no removed request reappears.
+     */
+    private ArrayList<DownloadRequest> orderedRequests() {
+        ArrayList<DownloadRequest> requests = new ArrayList<>();
+        for (String key : creationOrder) {
+            DownloadRequest request = this.currentRequestMap.get(key);
+            if(request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Ignores null; cancels the request first, then removes it under getDownloadId() from both the
+     * map and the creation order. The cancel runs outside the lock.
      */
     private void cancelAndRemoveFromMap(DownloadRequest request){
         if(request != null) {
             request.cancel();
-            this.currentRequestMap.remove(request.getDownloadId());
+            synchronized (creationOrder) {
+                this.currentRequestMap.remove(request.getDownloadId());
+                creationOrder.remove(request.getDownloadId());
+            }
         }
     }
 
@@ -181,12 +215,12 @@
     }
 
     /**
-     * Unlike cancel and clear, this returns the live, already cancelled objects, not copies.
+     * Unlike cancel and clear, this returns the live, already cancelled objects, not copies. They
+     * are cancelled and returned oldest first.
      */
     public ArrayList<DownloadRequest> cancelAll(){
         ArrayList<DownloadRequest> results = new ArrayList<>();
-        for (Map.Entry<String, DownloadRequest> currentRequestMapEntry : currentRequestMap.entrySet()) {
-            DownloadRequest request = currentRequestMapEntry.getValue();
+        for (DownloadRequest request : orderedRequests()) {
             cancelAndRemoveFromMap(request);
             results.add(request);
         }
@@ -195,10 +229,9 @@
 
     public ArrayList<DownloadRequest> clear(int status) {
         ArrayList<DownloadRequest> results = new ArrayList<>();
-        for (Map.Entry<String, DownloadRequest> currentRequestMapEntry : currentRequestMap.entrySet()) {
-            DownloadRequest request = currentRequestMapEntry.getValue();
+        for (DownloadRequest request : orderedRequests()) {
             // -1 selects every request; otherwise only an exact status match. Example: clear(5)
-            // removes only requests at 5 and returns copies of them.
+            // removes only requests at 5 and returns copies of them, oldest first.
             if(status == -1) {
                 results.add(request.copy());
                 cancelAndRemoveFromMap(request);
@@ -212,12 +245,11 @@
 
     /**
      * Same -1 or exact-match filter as clear, but the map is left untouched and live references
-     * are returned.
+     * are returned, oldest first, so repeated calls list requests in the same order.
      */
     public ArrayList<DownloadRequest> enumerate(int status) {
         ArrayList<DownloadRequest> results = new ArrayList<>();
-        for (Map.Entry<String, DownloadRequest> currentRequestMapEntry : currentRequestMap.entrySet()) {
-            DownloadRequest request = currentRequestMapEntry.getValue();
+        for (DownloadRequest request : orderedRequests()) {
             if(status == -1 || status == request.getStatus()) {
                 results.add(request);
             }
@@ -253,6 +285,9 @@
      * request throws NullPointerException.
      */
     public void finish(DownloadRequest request){
-        this.currentRequestMap.remove(request.getUuid());
+        synchronized (creationOrder) {
+            this.currentRequestMap.remove(request.getUuid());
+            creationOrder.remove(request.getUuid());
+        }
     }
 }
